Every UiState handed to the double-or-nothing collector costs a throwaway coroutine object plus a read-and-swap loop, just to overwrite selectedItem. Make storing a state cheap, with no per-value allocation of its own, since this runs for each emission. The stored results must stay the same.

Today invoke calls create for every value, which, as the class comment says, builds a fresh instance holding the state in L$0, and then runs invokeSuspend on it at once. That method reads L$0 back, checks the resume value, and loops over getValue and compareAndSet until the swap succeeds. invoke always passes Unit.INSTANCE, so the failure check can never fire on that route, and the instance is garbage as soon as the call returns. If a flow collector drives this, as is probably the case, that happens once per emission.

The separate instance exists only to keep each value in its own L$0. If invoke writes its argument directly, there is no shared field to protect and no need for the object. Reusing this object's L$0 would also avoid the allocation, but overlapping calls could then overwrite each other's value. The swap loop has no purpose either: the new state does not depend on the old one, so a plain setValue expresses the same unconditional write. I use it in invokeSuspend too, so both routes store the state the same way.

Suppose selectedItem holds A and invoke receives B. Now an instance is built, A is read, compareAndSet(A, B) succeeds and Unit comes back; afterwards setValue(B) runs and Unit comes back. If another writer slips in a different state C after the read, the present loop fails once, rereads C and still ends on B, which is also where setValue ends. A state equal to the current one leaves the flow unchanged either way, because MutableStateFlow compares by equality in both operations.

The cast to UiState stays, so a wrong first argument still throws ClassCastException before anything is written. The continuation argument is no longer touched, so a second argument of the wrong type would now be ignored instead of failing its cast; a proper suspend call never passes one. invokeSuspend keeps throwOnFailure ahead of the write. A test should pin down that consecutive invoke calls leave the last state in selectedItem and return Unit.INSTANCE, and that a failed resume value leaves selectedItem alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes each UiState handed to it and stores it as the selectedItem value of
- * the owning UiStateHolder4. create builds a fresh instance holding the incoming state in L$0,
- * invoke runs that instance at once, and invokeSuspend does the write. It never suspends, so each
- * value is stored within a single call.
+ * the owning UiStateHolder4. The write never suspends, so invoke does it directly, without building
+ * an instance per value. create still builds a fresh instance holding the incoming state in L$0,
+ * and invokeSuspend does the write when such an instance is run as a coroutine.
  */
 package unnamed;
 
@@ -29,27 +29,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new instance, so every value sits in its own L$0 instead of overwriting
-        // this object's field.
-        return ((DoubleOrNothingAnimationCollector) (Object) create((UiState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per value, so the state goes straight from the argument to the flow. L$0 is not
+        // used here, which keeps overlapping calls independent of each other.
+        UiState uiState = (UiState) obj;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.this$0.selectedItem;
+        mutableStateFlow.setValue(uiState);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fVar;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         UiState uiState = (UiState) this.L$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The stored value does not depend on the previous one, so the read value only serves as
-        // the expected value for the swap.
+        // The stored value does not depend on the previous one, so a plain write is enough.
         mutableStateFlow = this.this$0.selectedItem;
-        // Rereads the current value on every pass and stops only when compareAndSet returns true
-        // for that value and the new uiState.
-        do {
-            fVar = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(fVar, uiState));
+        mutableStateFlow.setValue(uiState);
         return Unit.INSTANCE;
     }
 }
